On the Favorites tab, an error that arrives while places are already listed lands above the first visible row and off screen, so a failed reload or favourite change looks like nothing happened. The error should stay in view above the list, wherever it is scrolled.

The error is the first item of the LazyColumn, keyed "favorites_error", and the places after it are keyed as well. A keyed lazy list holds its position by the key of the first visible row. When an item appears ahead of that row, the list stays anchored to the row and the new item ends up above the viewport. The message is composed into the list's content but the user has to scroll up to find it.

Take five places with the list resting at the top, then an error of "Network error". Today the error becomes index 0, the first place moves to index 1 and remains the anchored row, so the screen looks unchanged. Scrolled down to the fourth place, the message is further away still. With the error placed between the divider and the Box, both cases show "Network error" under the title at once, and the weighted Box gives up the height it needs.

I could keep the item and scroll to index 0 whenever the error changes, but that throws away the user's reading position, and a second failure with the same text would not trigger it again. Pinning the message needs no scroll state. The cost is that it no longer scrolls away with the rows, which is what I want for something the user should notice.

Outside the list, the message needs its own conditions. Guests must still see only the sign-in prompt, and a load with no places must still show only the spinner, so I check for a user and for that loading case. An empty list with an error still reaches the list branch, now with no rows, and the comment there has to say so. The padding folds in the list's own insets so the text sits where the item did. A UI test should set an error after the rows are shown, once at the top and once scrolled down, and assert it is displayed; it should also check that a guest sees none.

@@ -62,6 +62,17 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         )
         HorizontalDivider()
+        // Kept outside the list: a keyed LazyColumn stays anchored to its first visible row, so an
+        // error item inserted above that row would land off screen. Guests and the first load
+        // show no error, only the prompt or the spinner.
+        val showsSpinner = ui.isLoading && ui.places.isEmpty()
+        ui.error?.takeIf { user != null && !showsSpinner }?.let { err ->
+            Text(
+                text = err,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
+            )
+        }
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -98,8 +109,8 @@
                 ) {
                     CircularProgressIndicator(color = BestiSwiftPink)
                 }
-                // An empty list with an error falls through to the list branch, which then shows
-                // just the error item.
+                // An empty list with an error falls through to the list branch, which then has no
+                // rows and leaves just the error above it.
                 ui.places.isEmpty() && ui.error == null -> Text(
                     text = stringResource(R.string.favorites_empty),
                     modifier = Modifier.padding(24.dp),
@@ -114,16 +125,6 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The error stays above the places loaded before it.
-                    ui.error?.let { err ->
-                        item(key = "favorites_error") {
-                            Text(
-                                text = err,
-                                color = MaterialTheme.colorScheme.error,
-                                modifier = Modifier.padding(8.dp),
-                            )
-                        }
-                    }
                     // Places without an id are keyed by index and name, e.g. "3-Cafe". Such places
                     // also get no favourite toggle, since onFavoriteToggle is null without an id.
                     itemsIndexed(
